The stage block of the ApiRegistry constructor is its largest and most uniform part: thirty-two entries, each with a non-null TO class and response class. Every line spells out `.class.getName()` twice. That makes it noisy to read. It also leaves room for the next entry to be typed as a literal string that silently stops matching after a rename. I want the stage entries to pass the classes themselves, with the name derivation done in one place.

Every lookup must keep its current result, including which registration wins a shared response key. No caller may see any difference.

The private constructor fills `byToName` and `byRespToName` by calling the public `register(String toName, String respToName, Class<?> wrapperClass)`. In the stage block, every call has the same shape: a fully qualified TO class with `.class.getName()`, a fully qualified response class with `.class.getName()`, and a wrapper class. That is thirty-two lines, and none of them passes a null key. The conversion from class to key string is therefore repeated sixty-four times in that block alone.

The repetition costs more than line length. The constructor Javadoc says most keys follow renames because they come from `getName()` of a class reference. The login block already shows the failure mode: the AccessTokenTO key is a literal string, and its own comment warns that it only matches while the class keeps exactly that package and name. Because `register` takes plain strings, nothing stops the next stage entry from being written the same way. The stage block is where entries are most likely to be added, since it mirrors the stage models one by one.

My plan is a private helper, `registerClasses(Class<?> toClass, Class<?> respToClass, Class<?> wrapperClass)`. It calls `register(toClass.getName(), respToClass.getName(), wrapperClass)` and nothing else. Every stage entry then passes three class literals. The key strings are produced in one place, and the parameter types make a literal-string key impossible for those entries. The helper delegates to `register` rather than touching the maps. So the existing rules hold exactly as they are: `put` on the TO table, `putIfAbsent` on the response table, and null keys skipped. Registration order also stays the same, so first-wins on response keys is untouched.

I considered overloading the public `register` with a `Class<?>, Class<?>, Class<?>` signature instead. That widens the public surface for no caller's benefit, since callers only ever use `getInstance()` and `getApiWrapperImpl`. It would also make a call with two null literals ambiguous between the overloads. A private method with its own name avoids both problems.

I also considered imports to drop the package prefixes. They do not work well here. The file deliberately uses fully qualified names because simple names collide: there is a framework `LxlCampaignTopicsApiWrapper` and a common one, and a `UserRespTO` in both `generated.model` and `common.tos`. Ninety-odd explicit imports would move the noise rather than remove it. Wildcard imports would clash with the file's style.

I am keeping the framework, common and login blocks in string form. Several of their entries have a null TO key or a null response key: CampaignTopicsTO, the common CampaignTopicsRespTO, GeoDataRespTO and OtpGenRespTO. One has the literal AccessTokenTO key. Each of those quirks has a comment written against the current line shape. Handling them would mean a helper with a null branch of its own, which duplicates what `register` already does. The stage block needs none of that, which is why the helper can require non-null classes. If a null reached it, `getName()` would throw a NullPointerException while LazyHolder initialises. No stage entry passes null, and the helper's Javadoc states the requirement.

Two comments need attention. The constructor Javadoc should say that the stage block now leaves the `getName()` calls to the helper, and why the other blocks keep the string form. The `// stage wrappers` marker can point at the helper too. The comment about key stems stays true as it is: lookups still compare exact `getName()` strings, and StageScheduleTO still pairs with ScheduleRespTO. The comment about TOIDRegistry stays true, because the same response names are registered. The comment about CampaignGoalInstScopeTO using a `stage.common.wrappers` class also holds, since the helper stores whatever wrapper class it is given.

Take CampaignTO as a concrete case. Today the line puts key "com.evsarel.stage.cc.generated.model.CampaignTO" into `byToName` and key "com.evsarel.stage.cc.generated.model.CampaignRespTO" into `byRespToName`, both mapped to LxlCampaignApiWrapper. After the change, `registerClasses` computes the same two strings from the same class literals and hands them to `register`. The maps end up byte-for-byte identical, and `getApiWrapperImpl("com.evsarel.stage.cc.generated.model.CampaignRespTO")` still builds a fresh LxlCampaignApiWrapper.

The irregular stems behave the same way. CustomCCOnboardModResultTO still registers the response key "com.evsarel.stage.cc.generated.model.CustomCCOnboardResultRespTO". A lookup by the literal stem "…CustomCCOnboardModResultRespTO" still misses both tables, logs at debug level and returns null, exactly as before.

No public signature changes, so every caller keeps working unchanged. That covers the generic async task's null check and the two `LxlExecuteApiImpl` classes assigning the result to `LxlApiWrapper`. The exception and log text in `getApiWrapperImpl` are untouched.

A test should pin the contents of both tables for the stage block. For each of the thirty-two pairs, `getApiWrapperImpl` with the TO name and with the response name should return an instance of the expected wrapper class. That should explicitly include ScheduleRespTO → LxlScheduleApiWrapper, CustomCCOnboardResultRespTO → LxlCustomCCOnboardModResultApiWrapper and CampaignGoalInstScopeRespTO → LxlInstScopeApiWrapper. Two checks outside the stage block guard against side effects on the untouched blocks: GeoDataRespTO should still resolve to CodgreyGeoDataApiWrapper, and the common CampaignTopicsRespTO name should still resolve to the common wrapper. A mismatched-stem name such as the "…CustomCCOnboardModResultRespTO" spelling should still yield null.

The change is purely structural. Lookups cannot observe it, and the stage entries become three class literals each, with one place deciding how a class becomes a key.

@@ -33,8 +33,10 @@
 
     /**
      * Runs once, while LazyHolder is initialised. Most keys come from getName() of a class
-     * reference, so they follow renames of those classes. A null key leaves that wrapper reachable
-     * through the other table only.
+     * reference, so they follow renames of those classes. The stage block passes the classes
+     * themselves and leaves the getName() calls to registerClasses; the other blocks keep the
+     * string form because some of their keys are null or literal. A null key leaves that wrapper
+     * reachable through the other table only.
      */
     private ApiRegistry() {
         // framework wrappers (framework.impls.LxlExecuteApiImpl; TOs of framework.generated.model)
@@ -74,49 +76,49 @@
         // The ResourceTO and ResponseTO keys both map to the LxlUploadApiWrapper class, and each
         // lookup still builds its own instance.
         register(com.evsarel.upload.generated.model.ResourceTO.class.getName(), com.evsarel.upload.generated.model.ResponseTO.class.getName(), com.evsarel.upload.wrappers.LxlUploadApiWrapper.class);
-        // stage wrappers
-        register(com.evsarel.stage.cc.generated.model.InstAddTO.class.getName(), com.evsarel.stage.cc.generated.model.InstAddRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlAddInstApiWrapper.class);
+        // stage wrappers (every entry has both classes, so registerClasses derives both keys)
+        registerClasses(com.evsarel.stage.cc.generated.model.InstAddTO.class, com.evsarel.stage.cc.generated.model.InstAddRespTO.class, com.evsarel.stage.cc.wrappers.LxlAddInstApiWrapper.class);
         // Every response class that TOIDRegistry maps a push message's toId to is registered in
         // this stage block. So a toId passed through TOIDRegistry.getTO and then getApiWrapperImpl
         // ends in a wrapper for each of those ids.
-        register(com.evsarel.stage.cc.generated.model.AlbumModuleTO.class.getName(), com.evsarel.stage.cc.generated.model.AlbumModuleRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlAlbumModuleApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CCCampaignTopicsTO.class.getName(), com.evsarel.stage.cc.generated.model.CCCampaignTopicsRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCCCampaignTopicsApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CCScopedCampaignTO.class.getName(), com.evsarel.stage.cc.generated.model.CCScopedCampaignRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCCScopedCampaignApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CCTeamTO.class.getName(), com.evsarel.stage.cc.generated.model.CCTeamRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCCTeamApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CampaignTO.class.getName(), com.evsarel.stage.cc.generated.model.CampaignRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCampaignApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CampaignCoordinatorTO.class.getName(), com.evsarel.stage.cc.generated.model.CampaignCoordinatorRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCampaignCoordinatorApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CampaignTermsTO.class.getName(), com.evsarel.stage.cc.generated.model.CampaignTermsRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCampaignTermsApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CustomCCOnboardModConfigTO.class.getName(), com.evsarel.stage.cc.generated.model.CustomCCOnboardModConfigRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCustomCCOnboardModConfigApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.AlbumModuleTO.class, com.evsarel.stage.cc.generated.model.AlbumModuleRespTO.class, com.evsarel.stage.cc.wrappers.LxlAlbumModuleApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CCCampaignTopicsTO.class, com.evsarel.stage.cc.generated.model.CCCampaignTopicsRespTO.class, com.evsarel.stage.cc.wrappers.LxlCCCampaignTopicsApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CCScopedCampaignTO.class, com.evsarel.stage.cc.generated.model.CCScopedCampaignRespTO.class, com.evsarel.stage.cc.wrappers.LxlCCScopedCampaignApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CCTeamTO.class, com.evsarel.stage.cc.generated.model.CCTeamRespTO.class, com.evsarel.stage.cc.wrappers.LxlCCTeamApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CampaignTO.class, com.evsarel.stage.cc.generated.model.CampaignRespTO.class, com.evsarel.stage.cc.wrappers.LxlCampaignApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CampaignCoordinatorTO.class, com.evsarel.stage.cc.generated.model.CampaignCoordinatorRespTO.class, com.evsarel.stage.cc.wrappers.LxlCampaignCoordinatorApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CampaignTermsTO.class, com.evsarel.stage.cc.generated.model.CampaignTermsRespTO.class, com.evsarel.stage.cc.wrappers.LxlCampaignTermsApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CustomCCOnboardModConfigTO.class, com.evsarel.stage.cc.generated.model.CustomCCOnboardModConfigRespTO.class, com.evsarel.stage.cc.wrappers.LxlCustomCCOnboardModConfigApiWrapper.class);
         // Key stems need not match: CustomCCOnboardModResultTO pairs with
         // CustomCCOnboardResultRespTO, and StageScheduleTO below pairs with ScheduleRespTO.
         // Lookups compare exact getName() strings, so a lookup by getRespToName hits only if the
         // response key is the class that method returns.
-        register(com.evsarel.stage.cc.generated.model.CustomCCOnboardModResultTO.class.getName(), com.evsarel.stage.cc.generated.model.CustomCCOnboardResultRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCustomCCOnboardModResultApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CustomInstTO.class.getName(), com.evsarel.stage.cc.generated.model.CustomInstRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlCustomInstApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.EventTO.class.getName(), com.evsarel.stage.cc.generated.model.EventRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlEventApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.EventCoordinatorTO.class.getName(), com.evsarel.stage.cc.generated.model.EventCoordinatorRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlEventCoordinatorApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.FeedTimelineTO.class.getName(), com.evsarel.stage.cc.generated.model.FeedTimelineRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlFeedTimelineApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.FeedbackModConfigTO.class.getName(), com.evsarel.stage.cc.generated.model.FeedbackModConfigRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlFeedbackModConfigApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.FeedbackModResultTO.class.getName(), com.evsarel.stage.cc.generated.model.FeedbackModResultRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlFeedbackModResultApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.GalleryConfigTO.class.getName(), com.evsarel.stage.cc.generated.model.GalleryConfigRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlGalleryConfigApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.GalleryArtifactTO.class.getName(), com.evsarel.stage.cc.generated.model.GalleryArtifactRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlGalleryDataApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.InstitutionCampaignStateTO.class.getName(), com.evsarel.stage.cc.generated.model.InstitutionCampaignStateRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlInstCampaignStatusApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.InstCitySummaryTO.class.getName(), com.evsarel.stage.cc.generated.model.InstCitySummaryRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlInstCitySummaryApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.ModuleAttachConfigTO.class.getName(), com.evsarel.stage.cc.generated.model.ModuleAttachConfigRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlModuleAttachConfigApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.CCOnboardTO.class.getName(), com.evsarel.stage.cc.generated.model.CCOnboardRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlOnboardCCApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.ParticipantTO.class.getName(), com.evsarel.stage.cc.generated.model.ParticipantRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlParticipantApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.RoundTO.class.getName(), com.evsarel.stage.cc.generated.model.RoundRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlRoundApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.SParticipantTO.class.getName(), com.evsarel.stage.cc.generated.model.SParticipantRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlSParticipantApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.StageScheduleTO.class.getName(), com.evsarel.stage.cc.generated.model.ScheduleRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlScheduleApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.StageUserTO.class.getName(), com.evsarel.stage.cc.generated.model.StageUserRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlStageUserApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.WinnerModConfigTO.class.getName(), com.evsarel.stage.cc.generated.model.WinnerModConfigRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlWinnerModConfigApiWrapper.class);
-        register(com.evsarel.stage.cc.generated.model.WinnerModResultTO.class.getName(), com.evsarel.stage.cc.generated.model.WinnerModResultRespTO.class.getName(), com.evsarel.stage.cc.wrappers.LxlWinnerModResultApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CustomCCOnboardModResultTO.class, com.evsarel.stage.cc.generated.model.CustomCCOnboardResultRespTO.class, com.evsarel.stage.cc.wrappers.LxlCustomCCOnboardModResultApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CustomInstTO.class, com.evsarel.stage.cc.generated.model.CustomInstRespTO.class, com.evsarel.stage.cc.wrappers.LxlCustomInstApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.EventTO.class, com.evsarel.stage.cc.generated.model.EventRespTO.class, com.evsarel.stage.cc.wrappers.LxlEventApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.EventCoordinatorTO.class, com.evsarel.stage.cc.generated.model.EventCoordinatorRespTO.class, com.evsarel.stage.cc.wrappers.LxlEventCoordinatorApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.FeedTimelineTO.class, com.evsarel.stage.cc.generated.model.FeedTimelineRespTO.class, com.evsarel.stage.cc.wrappers.LxlFeedTimelineApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.FeedbackModConfigTO.class, com.evsarel.stage.cc.generated.model.FeedbackModConfigRespTO.class, com.evsarel.stage.cc.wrappers.LxlFeedbackModConfigApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.FeedbackModResultTO.class, com.evsarel.stage.cc.generated.model.FeedbackModResultRespTO.class, com.evsarel.stage.cc.wrappers.LxlFeedbackModResultApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.GalleryConfigTO.class, com.evsarel.stage.cc.generated.model.GalleryConfigRespTO.class, com.evsarel.stage.cc.wrappers.LxlGalleryConfigApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.GalleryArtifactTO.class, com.evsarel.stage.cc.generated.model.GalleryArtifactRespTO.class, com.evsarel.stage.cc.wrappers.LxlGalleryDataApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.InstitutionCampaignStateTO.class, com.evsarel.stage.cc.generated.model.InstitutionCampaignStateRespTO.class, com.evsarel.stage.cc.wrappers.LxlInstCampaignStatusApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.InstCitySummaryTO.class, com.evsarel.stage.cc.generated.model.InstCitySummaryRespTO.class, com.evsarel.stage.cc.wrappers.LxlInstCitySummaryApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.ModuleAttachConfigTO.class, com.evsarel.stage.cc.generated.model.ModuleAttachConfigRespTO.class, com.evsarel.stage.cc.wrappers.LxlModuleAttachConfigApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CCOnboardTO.class, com.evsarel.stage.cc.generated.model.CCOnboardRespTO.class, com.evsarel.stage.cc.wrappers.LxlOnboardCCApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.ParticipantTO.class, com.evsarel.stage.cc.generated.model.ParticipantRespTO.class, com.evsarel.stage.cc.wrappers.LxlParticipantApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.RoundTO.class, com.evsarel.stage.cc.generated.model.RoundRespTO.class, com.evsarel.stage.cc.wrappers.LxlRoundApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.SParticipantTO.class, com.evsarel.stage.cc.generated.model.SParticipantRespTO.class, com.evsarel.stage.cc.wrappers.LxlSParticipantApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.StageScheduleTO.class, com.evsarel.stage.cc.generated.model.ScheduleRespTO.class, com.evsarel.stage.cc.wrappers.LxlScheduleApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.StageUserTO.class, com.evsarel.stage.cc.generated.model.StageUserRespTO.class, com.evsarel.stage.cc.wrappers.LxlStageUserApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.WinnerModConfigTO.class, com.evsarel.stage.cc.generated.model.WinnerModConfigRespTO.class, com.evsarel.stage.cc.wrappers.LxlWinnerModConfigApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.WinnerModResultTO.class, com.evsarel.stage.cc.generated.model.WinnerModResultRespTO.class, com.evsarel.stage.cc.wrappers.LxlWinnerModResultApiWrapper.class);
         // The TO and response classes are stage.cc models, but the wrapper comes from
         // stage.common.wrappers; the registry stores only the class, so the packages need not
         // agree.
-        register(com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO.class.getName(), com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeRespTO.class.getName(), com.evsarel.stage.common.wrappers.LxlInstScopeApiWrapper.class);
-        register(com.evsarel.stage.common.generated.tos.CommonPropertiesTO.class.getName(), com.evsarel.stage.common.generated.tos.CommonPropertiesRespTO.class.getName(), com.evsarel.stage.common.wrappers.LxlPropsApiWrapper.class);
-        register(com.evsarel.stage.common.generated.tos.UserCampaignStatusTO.class.getName(), com.evsarel.stage.common.generated.tos.UserCampaignStatusRespTO.class.getName(), com.evsarel.stage.common.wrappers.LxlUserCampaignStateApiWrapper.class);
+        registerClasses(com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeTO.class, com.evsarel.stage.cc.generated.model.CampaignGoalInstScopeRespTO.class, com.evsarel.stage.common.wrappers.LxlInstScopeApiWrapper.class);
+        registerClasses(com.evsarel.stage.common.generated.tos.CommonPropertiesTO.class, com.evsarel.stage.common.generated.tos.CommonPropertiesRespTO.class, com.evsarel.stage.common.wrappers.LxlPropsApiWrapper.class);
+        registerClasses(com.evsarel.stage.common.generated.tos.UserCampaignStatusTO.class, com.evsarel.stage.common.generated.tos.UserCampaignStatusRespTO.class, com.evsarel.stage.common.wrappers.LxlUserCampaignStateApiWrapper.class);
     }
 
     /**
@@ -147,6 +149,15 @@
             // to W1, while A maps to W1 and B to W2.
             byRespToName.putIfAbsent(respToName, wrapperClass);
         }
+    }
+
+    /**
+     * Registers wrapperClass under the getName() keys of toClass and respToClass through register,
+     * so the put and putIfAbsent rules above apply unchanged. Both classes must be non-null; entries
+     * with a null or literal key keep calling register with strings.
+     */
+    private void registerClasses(Class<?> toClass, Class<?> respToClass, Class<?> wrapperClass) {
+        register(toClass.getName(), respToClass.getName(), wrapperClass);
     }
 
     /**
